Text cells offer no control over line spacing. When longer text wraps inside a cell, its lines always sit at the library's default distance, which makes dense table cells hard to read. Let a text cell style carry an optional line spacing, given as a multiple of the font size. Reject values that are not positive. Styles that never set it must produce the same cells as today.

The style keeps font settings, two alignments and the inherited borders and background, and createCell puts those on a new cell. Just before the cell is returned, the last thing applied is the background colour, and nothing in that stretch touches the distance between lines. The fields offer no place to ask for it either. The result is that the cell keeps whatever leading PdfPCell starts with, which in iText is a fixed part of 0 and a multiplier of 1. Wrapped lines therefore sit exactly one font size apart.

The header comment says the text goes into a paragraph, so setting the leading on that paragraph looks tempting. I don't want that route: a cell filled through a phrase lays its lines out with the cell's own leading and disregards the paragraph's. The setting belongs on the cell, through setLeading with a fixed part of 0 and the chosen multiplier. A multiplier also suits this class better than an absolute distance in points, because the font size may be the library default or a custom one, and the spacing then follows either without a second number to keep in step.

For the unset state I follow the convention already documented for the alignments: the field stays null until someone sets it, and createCell then leaves the cell alone. PdfGrid and TextCell both create the style with the plain constructor, so they begin with no spacing and get the leading they get now. The setter takes a primitive float, so null cannot be passed in. It refuses anything that is not greater than zero, since a zero multiplier would print lines on top of each other and a negative one would send them upwards. Writing the check as a negated comparison catches NaN too.

With 12 point text that wraps, the baselines are 12 points apart today whatever the caller wants. With a spacing of 1.5 they become 18 points apart, and with 1 they stay at 12, so 1 is also the way back to the default look. One effect deserves a sentence in the method comment: the leading counts for the first line as well, so even a single-line cell grows taller when the spacing goes up.

The new setter sits on the class only. Adding it to IPDFTextCellStyle would oblige every other implementer to follow, so code holding just the interface type cannot reach it for now; whether that matters still has to be checked. The header comment lists what the style keeps, so it needs to mention the spacing. A test should pin down that an untouched style yields a cell with multiplied leading 1, that 1.5 arrives on the cell with fixed leading 0, and that 0, a negative value and NaN each raise IllegalArgumentException and leave the earlier spacing in place.

@@ -1,6 +1,7 @@
 /*
- * Styles text cells. It keeps font settings, optional horizontal and vertical alignment, and the
- * inherited borders and background. createCell wraps the given text in a paragraph inside a new
+ * Styles text cells. It keeps font settings, optional horizontal and vertical alignment, an
+ * optional line spacing, and the inherited borders and background. createCell wraps the given
+ * text in a paragraph inside a new
  * iText cell and applies these settings. The font settings take effect only after setFontStyle has
  * been called; until then the paragraph uses the library's default font.
  */
@@ -40,6 +41,12 @@
      */
     private VerticalAlignment verticalAlignment;
 
+    /**
+     * Distance between lines as a multiple of the font size. Stays null until set, and createCell
+     * then leaves the cell's own leading in place.
+     */
+    private Float lineSpacing;
+
     /*
      * Returns a basic PdfCell holding the given text, with style values applied
      */
@@ -65,8 +72,31 @@
         if (this.backgroundColor != null) {
             cell.setBackgroundColor(this.backgroundColor);
         }
+        if (this.lineSpacing != null) {
+            // The cell's leading decides the spacing here; the paragraph's own leading is ignored.
+            cell.setLeading(0f, this.lineSpacing);
+        }
         return cell;
     }
+
+      /**
+       * Returns the line spacing, or null if none has been set.
+       */
+      public Float getLineSpacing() {
+          return lineSpacing;
+      }
+
+      /**
+       * Sets the distance between lines as a multiple of the font size; 1 matches the default look.
+       * The first line is affected too, so a larger value also makes single-line cells taller.
+       */
+      public void setLineSpacing(float lineSpacing) {
+          // Negated so that NaN is rejected as well
+          if (!(lineSpacing > 0)) {
+              throw new IllegalArgumentException("Line spacing must be positive: " + lineSpacing);
+          }
+          this.lineSpacing = lineSpacing;
+      }
 
       /**
        * Sets all four font values together and switches createCell over to the custom font.
